The now-playing panel cuts any track title longer than its title area and ends it with "...", so players with long song names can never read the whole name. A long title should instead rest briefly at its start, then scroll smoothly through the title area and wrap around with a separator, in step with the playing track. Titles that already fit should look exactly as they do now. The scrolling text must stay inside the title area and never draw over the disc or the frame, including in the position-editing preview.

Today `renderAt` draws the title with one call: `trim(client, title, 108)` at position (32, 8) in white. `trim` returns the title unchanged if `client.font.width(text)` is at most 108. Otherwise it cuts the string with `plainSubstrByWidth` to 108 minus the width of "..." and appends the ellipsis. The panel is 156 units wide, and the disc and the accent stripe take its left side, so 108 units of title is all there is. Anything past that is lost. This widget exists to tell the player what is playing, so a title they cannot finish reading is a real gap in the panel's main job.

What I want is a marquee limited to this title area. A title that fits is drawn exactly as now. A longer title shows its trimmed form for a short pause. After that it slides left pixel by pixel, the end of the title is followed by a separator and a second copy of the title, and when the first copy has fully passed, the cycle starts again at the resting frame.

The hard part is clipping. The title area starts at x = 32, and the disc sits just to its left: it is centred at 18 and scaled up by as much as 20% on beats. A plain shifted `graphics.text` call with a negative offset would paint the scrolled-out start of the title over the disc and the accent stripe. This file uses no scissor or clip call on `GuiGraphicsExtractor`, and I do not want to build on one I have not seen in use. So I clip by glyph. The scrolling string is drawn one code point at a time from a running cursor, and any glyph that does not lie entirely within [32, 140) is skipped. Glyphs pop in and out at the edges rather than being cut through, but the movement between the edges is per pixel and nothing leaks outside the area. For this small text that trade-off is fine.

One alternative the code suggests is to step through the title by characters, taking `plainSubstrByWidth` of a shifted substring, as `trim` already does. That needs no clipping, but it jumps by a whole glyph width at a time and its visible width jitters as wide and narrow letters pass through. Per-glyph placement with pixel offsets moves more smoothly and reuses only `font.width` and `graphics.text`, both of which the file already calls in the same form.

For timing I use the `elapsed` value that `renderAt` already reads from `TreeMusicManager.activeElapsedSeconds()` for the beat pulse. The scroll is then a pure function of track time, with no extra static state. It also probably restarts at the resting frame whenever a new track begins, because elapsed time is most likely per track. A helper turns elapsed seconds and the loop width into a pixel offset. The loop width is the title's width plus the separator's width. One cycle is a fixed pause followed by loopWidth / speed seconds of scrolling. The helper returns 0 during the pause and the truncated scrolled distance after it, capped at loopWidth - 1. Negative elapsed values are clamped to 0 before the modulo, so a manager that reports a negative value just shows the resting frame.

During the pause, and whenever the offset is 0, the title is drawn through the existing `trim`. The resting frame of a long title is therefore exactly what the panel shows today. Pixel by pixel, the only new thing is the motion that follows. `trim` keeps its current behaviour and its comment stays true.

The wrap is seamless by construction. I draw `title + gap + title` starting at 32 - offset. The second copy starts at 32 - offset + loopWidth, and it has moved to x = 32 just as the offset reaches loopWidth and the cycle falls back to the resting frame. The only visible change at that instant is on the right edge, where skipped glyphs give way to the "..." of the trimmed form. I also checked that the window never runs empty. The second copy ends at 32 - offset + loopWidth + titleWidth. Since the offset is below loopWidth, that end is past 32 + titleWidth, and because titleWidth exceeds 108, it is past the right edge at 140. So three segments, title, separator and title again, always cover the window.

Here is an example with round numbers. Suppose a title measures 180 units and the separator 30. Today every frame shows the title trimmed to 108 units with an ellipsis. With the new code, loopWidth is 210, scrolling at 18 units per second takes 210 / 18 ≈ 11.67 seconds, and with the 2.5 second pause a cycle lasts about 14.17 seconds. At elapsed 1.0 the offset is 0 and the frame matches today's. At elapsed 5.0, time into the cycle is 5.0, so the offset is (5.0 - 2.5) × 18 = 45. The string starts at 32 - 45 = -13, glyphs whose left edge is under 32 are skipped, and the window shows the title from about its 45th unit onward. At elapsed 15.0, 15.0 mod 14.17 ≈ 0.83, which falls inside the pause, so the panel is back at the resting frame. A short title such as "Rain" measures well under 108, takes the first branch, and is drawn at (32, 8) exactly as now.

For the glyph loop I walk code points, not chars. I take `codePointAt` and advance by `Character.charCount`, so a surrogate pair is never split into two broken half-glyphs. Each glyph is measured with `font.width` on its own string, and the cursor advances by that amount. For the plain titles this panel shows, the sum of the per-glyph widths should probably match the width of the whole string, so the loop width used for timing agrees with where the glyphs actually land. The loop stops once the cursor reaches the right edge, so each frame draws at most a window's worth of glyphs and never the whole tripled string.

To keep everything in one place, the title's layout values become named constants: x 32, y 8, maximum width 108, and white. Next to them go the separator, the scroll speed in unscaled pixels per second and the pause length. The title code then has a single source for the area that both the clipping and the resting frame use. All of this is in unscaled units inside the pose already set up by `renderAt`, so the HUD scale setting scales the marquee along with the rest of the panel.

The preview path works the same way. The position-editing screen calls `renderAt` with `preview` true. With no active track the title is the translated "music.none" string, which probably fits and so stays still. With a long active title the preview scrolls just as the in-game HUD does, which is the honest thing to show while placing the widget. `render`, `renderAt`, `width` and `height` keep their signatures and results, so both call sites are unaffected. The panel size does not change.

The beat-driven parts still seed on the full `title` string, not on the scrolled text. The tempo, the bars and the disc pulse therefore do not change when a title scrolls.

A test should check the offset helper directly. It should return 0 for every time inside the pause, grow by the speed times the seconds past the pause, stay below loopWidth, repeat with period pause + loopWidth / speed, and give 0 for negative elapsed values. For drawing, the check is that a title of width at most 108 produces exactly one text call at (32, 8). For a longer title, no glyph may start left of 32 or end right of 140, and at offset 0 the rendered string must equal what `trim` returns today.

@@ -5,12 +5,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Layout below is in unscaled units (156x42). The pose scale maps it to screen size.
+ * Layout below is in unscaled units (156x42). The pose scale maps it to screen size. Titles that do
+ * not fit the title area scroll through it as a marquee, timed by the track's elapsed time.
  */
 public final class TreeMusicNowPlayingHudRenderer {
     private static final int RAW_WIDTH = 156;
     private static final int RAW_HEIGHT = 42;
     private static final int BAR_COUNT = 12;
+    private static final int TITLE_X = 32;
+    private static final int TITLE_Y = 8;
+    private static final int TITLE_MAX_WIDTH = 108;
+    private static final int TITLE_COLOR = 0xffffffff;
+    // Separator drawn between the end of a scrolling title and its next repetition.
+    private static final String MARQUEE_GAP = "   *   ";
+    // Scroll speed in unscaled pixels per second of track time.
+    private static final float MARQUEE_PIXELS_PER_SECOND = 18.0F;
+    // Each scroll cycle starts with the title resting at its beginning for this long.
+    private static final float MARQUEE_PAUSE_SECONDS = 2.5F;
 
     private TreeMusicNowPlayingHudRenderer() {
     }
@@ -61,7 +72,7 @@
         // The disc scales up by at most 20% on each beat peak.
         float pulse = 1.0F + peak(elapsed, title) * 0.20F;
         renderDisc(graphics, stack, pulse, preview);
-        graphics.text(client.font, trim(client, title, 108), 32, 8, 0xffffffff);
+        renderTitle(graphics, client, title, elapsed);
         renderBars(graphics, accent, elapsed, title);
         renderProgress(graphics, TreeMusicManager.activeProgress(), accent);
         graphics.pose().popMatrix();
@@ -86,6 +97,26 @@
             graphics.outline(-7, -7, 14, 14, 0xffffd166);
         }
         graphics.pose().popMatrix();
+    }
+
+    // Titles that fit are drawn as they are. Longer titles rest trimmed at their start, then scroll
+    // left through the title area and wrap around behind a separator, in step with the track time.
+    private static void renderTitle(GuiGraphicsExtractor graphics, Minecraft client, String title, float elapsedSeconds) {
+        int titleWidth = client.font.width(title);
+        if (titleWidth <= TITLE_MAX_WIDTH) {
+            graphics.text(client.font, title, TITLE_X, TITLE_Y, TITLE_COLOR);
+            return;
+        }
+        int loopWidth = titleWidth + client.font.width(MARQUEE_GAP);
+        int offset = marqueeOffset(elapsedSeconds, loopWidth);
+        if (offset <= 0) {
+            graphics.text(client.font, trim(client, title, TITLE_MAX_WIDTH), TITLE_X, TITLE_Y, TITLE_COLOR);
+            return;
+        }
+        // Two copies always cover the area: the second one starts loopWidth after the first, and the
+        // title alone is wider than the area.
+        drawClipped(graphics, client, title + MARQUEE_GAP + title, TITLE_X - offset, TITLE_Y,
+                TITLE_X, TITLE_X + TITLE_MAX_WIDTH, TITLE_COLOR);
     }
 
     // Fake equalizer: the tempo is derived from the title's hash, bars follow low/mid/high sine bands.
@@ -132,6 +163,20 @@
         return (float) Math.max(0.0, Math.pow(value, 8.0));
     }
 
+    // Returns how far, in unscaled pixels, a title of loopWidth (title plus separator) has scrolled at
+    // this point of the track. Each cycle is a pause at offset 0 followed by one full pass of
+    // loopWidth pixels, so the result always lies in 0..loopWidth-1.
+    private static int marqueeOffset(float elapsedSeconds, int loopWidth) {
+        float scrollSeconds = loopWidth / MARQUEE_PIXELS_PER_SECOND;
+        float cycle = MARQUEE_PAUSE_SECONDS + scrollSeconds;
+        float time = Math.max(0.0F, elapsedSeconds) % cycle;
+        if (time < MARQUEE_PAUSE_SECONDS) {
+            return 0;
+        }
+        int offset = (int) ((time - MARQUEE_PAUSE_SECONDS) * MARQUEE_PIXELS_PER_SECOND);
+        return Math.min(loopWidth - 1, offset);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Replaces the alpha byte and keeps RGB, for example 0xff3366cc with 0xdd gives
         // 0xdd3366cc.
@@ -146,6 +191,24 @@
         return client.font.plainSubstrByWidth(text, Math.max(0, maxWidth - client.font.width("..."))) + "...";
     }
 
+    // Draws text one code point at a time from startX and skips every glyph that would not lie
+    // completely within [left, right), so a scrolling title never overlaps the disc or the frame.
+    private static void drawClipped(GuiGraphicsExtractor graphics, Minecraft client, String text, int startX, int y,
+                                    int left, int right, int color) {
+        int cursor = startX;
+        int index = 0;
+        while (index < text.length() && cursor < right) {
+            int codePoint = text.codePointAt(index);
+            String glyph = new String(Character.toChars(codePoint));
+            int glyphWidth = client.font.width(glyph);
+            if (cursor >= left && cursor + glyphWidth <= right) {
+                graphics.text(client.font, glyph, cursor, y, color);
+            }
+            cursor += glyphWidth;
+            index += Character.charCount(codePoint);
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
